A drag that the user finishes and a drag that gets cancelled are both reported through the same end callback, so a player screen cannot tell them apart. If that callback commits a new position, an interrupted gesture commits it too, when the screen may want to drop it or go back. Let whoever builds the drag handler optionally say what should happen on cancellation, separately from a normal end. Code that builds the handler as it does today must keep compiling and must still get the end callback in both cases.

The handler already separates the two outcomes internally. In `invoke` it builds one `ResetAction` called `onEnd` and another called `onCancel`, with 0 and 1 as their last arguments. Both receive the same `holder`, the same `sharedRef` and the same local `endCallback`, read from the single `endCallback` field. The distinction between finishing and cancelling is therefore known here, but it is lost for whoever supplied the callbacks: there is only one `Function0` to hand over, and it goes to both actions.

That matters because the two outcomes usually call for different responses. An end means the user let go where they wanted to be; a cancel means something else took the gesture away. With one callback taking no arguments, the receiver has nothing to branch on. It can commit in both cases or in neither, and neither choice is right for a position control.

I want a second `Function0`, stored next to `endCallback` as `cancelCallback` and given to `onCancel`. The alternative would be to keep one callback and have it carry a flag, which means turning `endCallback` into a `Function1`. That breaks everyone who constructs the handler, and it forces code that does not care about the difference to take a parameter it ignores. A separate callback also matches how the class already treats start and drag: one stored function per kind of event.

The existing five-argument constructor has to stay, with its parameter order intact. It becomes a thin delegate that passes `endCallback` twice, and a six-argument constructor does the field assignments. I prefer this to storing null and choosing a fallback inside `invoke`, because the field then always holds what will really be used and the gesture code needs no branch. The cost is that a null passed explicitly as the cancel callback is not replaced by the end callback; it goes on to `ResetAction` as it is. The six-argument form is for people who have a cancel callback, so I document the five-argument form as the way to ask for shared behaviour.

Take a handler built with an end callback that commits a position, and call it `commit`. Today `onEnd` is created with `commit` and 0, and `onCancel` with `commit` and 1, so both outcomes lead to the same function. Built through the same five arguments afterwards, `cancelCallback` is the very same object as `endCallback`, and the two actions receive exactly what they receive now. Built with six arguments, `commit` for the end and `revert` for the cancel, `onEnd` gets `commit` with 0 and `onCancel` gets `revert` with 1.

The shared state should not be split along with the callbacks. Both actions keep the same `holder` and `sharedRef`, since a cancelled gesture has to leave those in as clean a state as a finished one. The trailing 0 and 1 stay as they are too. I expect `ResetAction` runs the function it is given for either value, as passing `endCallback` to both suggests, but that still has to be checked: if the value 1 skipped the callback, the new one would never fire.

There is one trap in the signature. The end and cancel callbacks sit side by side and have the same type, so swapping them compiles without complaint. I keep the end callback first, where it already stands in the shorter form, put the cancel callback directly after it, and spell out both parameters in the constructor comment. `state` stays last in both forms, so the new parameter is the only difference between them.

The comment at the top of the source needs to follow. It says that start, drag and end events are forwarded to the stored callbacks, which leaves cancel out of the list, and a reader should learn there that a separate callback is possible and what happens without one. The local variable for the end callback no longer serves two uses, so each action can read its field directly.

A test should first pin down compatibility: after the five-argument construction, `cancelCallback` and `endCallback` are the same reference. Next, with two distinct counting callbacks, a completed drag should raise only the end counter and a cancelled drag only the cancel counter. The same cancelled drag on a handler built the short way should raise the end counter once. Finally, a new drag after a cancelled one should start cleanly, which guards the shared `holder` and `sharedRef`.

@@ -1,8 +1,11 @@
 /*
- * Installs drag handling on a pointer input scope for an OffsetRange and forwards start, drag and
- * end events to the stored callbacks. When the range is non-empty, it builds start, drag, end and
- * cancel handlers that share one AnchorStateHolder over the state and one SharedRef. It then
- * passes them to withGestureScope as a DragBlock. An empty range returns Unit at once.
+ * Installs drag handling on a pointer input scope for an OffsetRange and forwards start, drag, end
+ * and cancel events to the stored callbacks. When the range is non-empty, it builds start, drag,
+ * end and cancel handlers that share one AnchorStateHolder over the state and one SharedRef. It
+ * then passes them to withGestureScope as a DragBlock. An empty range returns Unit at once.
+ *
+ * A separate cancel callback lets the owner tell a cancelled drag from one that ends normally.
+ * Without one, the end callback serves both cases.
  */
 package app.ui.player;
 
@@ -27,13 +30,34 @@
    public final Function1 startCallback;
    public final Function1 dragCallback;
    public final Function0 endCallback;
+   // The same object as endCallback when the handler is built without a cancel callback.
+   public final Function0 cancelCallback;
    public final MutableState state;
 
+   /**
+    * Creates a handler that reports a cancelled drag through the end callback, just like a drag
+    * that ends normally.
+    */
    public DragGestureHandler(OffsetRange range, Function1 startCallback, Function1 dragCallback, Function0 endCallback, MutableState state) {
+      this(range, startCallback, dragCallback, endCallback, endCallback, state);
+   }
+
+   /**
+    * Creates a handler that reports a cancelled drag separately from one that ends normally.
+    *
+    * @param range the range to handle drags for; an empty range installs no drag handling
+    * @param startCallback the callback for the start of a drag
+    * @param dragCallback the callback for each drag update
+    * @param endCallback the callback for a drag that ends normally
+    * @param cancelCallback the callback for a cancelled drag, used instead of endCallback
+    * @param state the state behind the anchor holder that the handlers share
+    */
+   public DragGestureHandler(OffsetRange range, Function1 startCallback, Function1 dragCallback, Function0 endCallback, Function0 cancelCallback, MutableState state) {
       this.range = range;
       this.startCallback = startCallback;
       this.dragCallback = dragCallback;
       this.endCallback = endCallback;
+      this.cancelCallback = cancelCallback;
       this.state = state;
    }
 
@@ -50,9 +74,10 @@
          AnchorStateHolder holder = new AnchorStateHolder(4, this.state);
          SharedRef sharedRef = new SharedRef();
          DispatchBlock onStart = new DispatchBlock(holder, this.startCallback, scope, range, 1);
-         Function0 endCallback = this.endCallback;
-         ResetAction onEnd = new ResetAction(holder, sharedRef, endCallback, 0);
-         ResetAction onCancel = new ResetAction(holder, sharedRef, endCallback, 1);
+         // Both actions work on the same gesture state; only the callback tells the owner whether
+         // the drag ended normally or was cancelled.
+         ResetAction onEnd = new ResetAction(holder, sharedRef, this.endCallback, 0);
+         ResetAction onCancel = new ResetAction(holder, sharedRef, this.cancelCallback, 1);
          DragUpdateHandler onDrag = new DragUpdateHandler(sharedRef, scope, range, this.dragCallback);
          float threshold = DragDefaults.threshold;
          // If the gesture scope suspends, its marker must be returned unchanged so the caller can
